The built-in title in the screen header is always drawn at 22 sp in a single line that takes 64% of the header width. A title too wide for that line loses its end to an ellipsis, which hurts most with long translations, narrow devices and large font scales. Screens should be able to let the title get smaller, down to a limit they choose, before any text is cut off. The compact header should offer the same choice. Screens that do not ask for this must look exactly as they do now.

The built-in title in `ScreenHeader` is a one-line `Text` with a fixed `fontSize` of 22 sp. It fills 64% of the header width and has 4 dp of horizontal padding on each side. Nothing in that block reacts to the length of the title, so the only thing that can happen to a wide one is an ellipsis. The caller can pass `titleContent` instead, but that means rebuilding the title and, as the KDoc says, giving up the glyph with it.

The cause is simply that the font size does not depend on the available width. What I need is a size chosen from three inputs: the title, the width of its line, and how small the caller is willing to go. The header width is already recorded by a layout callback, as the file comment explains, so the second input is available on the recomposition that follows the first layout.

I want the caller to give a lower limit rather than a plain on/off switch. How small a heading may get before it stops reading as a heading depends on the screen, and one number answers both questions. If the limit defaults to the normal 22 sp, there is no room to shrink, and existing calls keep the size they have today. So I add `minTitleFontSize: TextUnit = TitleFontSize` to `ScreenHeader`.

The position of that parameter matters. `actions` is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. The new parameter therefore goes directly before `actions` in both headers, and the trailing form keeps compiling. Only a call that passes `actions` by position inside the parentheses would break, and with this many defaulted parameters ahead of it that is unlikely.

One way to shrink would be to react in `onTextLayout`: see the overflow, lower the size in state, and let the next frame try again. That takes one recomposition per step, so the user could watch the title getting smaller, and the state would have to be reset whenever the title or the width changed. Measuring with a `TextMeasurer` finds the final size within one composition, and `remember` keys take care of resetting. Compose's own text auto-sizing is another candidate, but whether the library version in this project has it would have to be checked, so I stay with the measurer.

The measurement only helps if it agrees with what is drawn. Material's `Text` merges its arguments into `LocalTextStyle`, so I start from `LocalTextStyle.current` and override the font size and the bold weight. I also use the same one-line limit, `softWrap = false` and ellipsis overflow as the title, and take `hasVisualOverflow` as the verdict. Line height does not influence whether one line fits in width, so it can stay out of the measured style.

The width has to match as well. The title's line is 64% of the header, rounded to whole pixels, minus the rounded padding on both sides. If 0.64 and 4 dp were written once in the modifier and again in the calculation, a later change to one would quietly break the other. I move both into private constants that the modifier and the calculation share.

The search starts at 22 sp and goes down in steps of 1 sp, stopping at the first size that fits or at the caller's limit. The limit itself needs no measurement, because it is the answer whether or not the title fits there. With a limit of 16 sp, at most six sizes are measured, from 22 to 17, and only when the title, width, limit, style or measurer changes. A binary search would save very little at that scale.

Take a header 1080 px wide at a density of 2.625. The title's box is 691 px, each 4 dp padding rounds to 11 px, and 669 px remain for text. A title that needs 800 px at 22 sp is cut off under the present lines. With a limit of 16 sp, and assuming that width scales evenly with size, it needs about 764, 727 and 691 px at 21, 20 and 19 sp, and about 655 px at 18 sp. It is then drawn in full at 18 sp.

A title of 500 px on the same header passes the first measurement and stays at 22 sp, whatever the limit. A title of 1000 px would still need about 727 px at 16 sp, so it ends at 16 sp and is ellipsized there. That is still better than today, because more of the title is readable before the cut. The existing ellipsis handling therefore stays as the last resort.

The glyph needs no new rule. According to the comment above the title, `onTextLayout` stores whether the line was ellipsized and how wide it is drawn, and it will now report these for the smaller text. A title that fits after shrinking is no longer ellipsized, so the glyph can probably appear where there is still room for it. I consider that the right result, and it affects only screens that set a limit. The line height remains 26 sp, so the title's line does not become shorter when the font does.

Some limits make no sense and need a defined result. Comparing two `TextUnit` values requires equal units, so `isSp` is checked first; an em value or `TextUnit.Unspecified` simply leaves shrinking off. A limit of 22 sp or more does the same, and a zero or negative limit is raised to 1 sp so that no invalid size reaches the measurer. Before the header width is known, the computed width is not positive and the title keeps 22 sp. A long title may thus be drawn at full size for one frame, just as the glyph decision already waits for the next recomposition.

`CompactScreenHeader` forwards a basic set of options, and a plain text title is exactly what it shows, so it gets the same parameter with the same default and passes it on. The KDoc of `ScreenHeader` should state what the limit does and that it has no effect on `titleContent`. The comment at the top of the file says what the recorded widths are used for, so it has to mention the font size too.

A Compose UI test should pin down the default first: a long title without a limit is still laid out at 22 sp and ellipsized. With a limit of 16 sp, the test should check that a moderately long title has no visual overflow and a size between 16 and 22 sp, and that an extremely long one stops at 16 sp with an ellipsis. Changing the title from long to short should bring back 22 sp, which proves the `remember` keys. A last case should pass `TextUnit.Unspecified` and expect 22 sp rather than an exception.

@@ -4,7 +4,8 @@
  * the top right, and the user name or caller content at the bottom right. Layout callbacks record
  * the header width, the drawn title width and the glyph width in remembered state. The next
  * recomposition reads those values to decide whether a decorative glyph from ScreenIconCatalog
- * fits to the left of the title. CompactScreenHeader and BackButton reuse the same pieces with
+ * fits to the left of the title and, when the caller allows a smaller title, which font size
+ * keeps the whole title on its line. CompactScreenHeader and BackButton reuse the same pieces with
  * fewer options.
  */
 package com.draneren.smarttimetable.ui.composables
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +44,13 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -59,10 +65,29 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** The normal size of the built-in title, and the size that shrinking starts from. */
+private val TitleFontSize = 22.sp
+
+/** How far the font size drops between two attempts at fitting a long title. */
+private const val TITLE_FONT_STEP_SP = 1f
+
+/** The smallest size that is ever measured, whatever limit the caller passes. */
+private const val TITLE_FONT_FLOOR_SP = 1f
+
+/** The share of the header width that the built-in title takes, including its own padding. */
+private const val TITLE_WIDTH_FRACTION = 0.64f
+
+/** The padding on each side of the built-in title, inside its share of the header width. */
+private val TitleHorizontalPadding = 4.dp
+
 /**
  * Caller content takes priority over the built-in pieces: titleContent replaces the title Text and
  * with it the glyph, bottomEndContent replaces the bottom-right name, and userNameOnTop moves the
  * name into the top action row.
+ *
+ * minTitleFontSize is the smallest size, in sp, that the built-in title may shrink to when it does
+ * not fit on its line at 22 sp. The default is 22 sp itself, which turns shrinking off. A title
+ * that does not fit at the limit either is ellipsized there. It has no effect on titleContent.
  */
 @Composable
 fun ScreenHeader(
@@ -79,6 +104,7 @@
     bottomEndContent: (@Composable () -> Unit)? = null,
     userNameOnTop: Boolean = false,
     slot: ScreenIconSlot? = null,
+    minTitleFontSize: TextUnit = TitleFontSize,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // An explicit backButtonColor wins; otherwise the arrow is white in dark mode and the theme's
@@ -170,16 +196,26 @@
         } else {
             // The title is one line and centred in 64% of the width. onTextLayout stores whether
             // it was ellipsized and how wide its drawn line is, rather than the width of its box,
-            // which is what the glyph placement needs.
+            // which is what the glyph placement needs. Both describe the title at the size it is
+            // drawn with, so a title that shrank to fit does not count as ellipsized.
+            val titleMaxWidthPx = with(density) {
+                (headerBoxWidth * TITLE_WIDTH_FRACTION).roundToInt() -
+                    TitleHorizontalPadding.roundToPx() * 2
+            }
+            val titleFontSize = rememberTitleFontSize(
+                title = title,
+                maxWidthPx = titleMaxWidthPx,
+                minFontSize = minTitleFontSize
+            )
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth(0.64f)
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
+                    .fillMaxWidth(TITLE_WIDTH_FRACTION)
+                    .padding(horizontal = TitleHorizontalPadding, vertical = 0.dp)
                     .padding(bottom = 26.dp),
                 color = titleColor,
-                fontSize = 22.sp,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = 26.sp,
@@ -294,6 +330,7 @@
     userName: String? = null,
     showBackButton: Boolean = true,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
+    minTitleFontSize: TextUnit = TitleFontSize,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     ScreenHeader(
@@ -306,6 +343,7 @@
         userName = userName,
         showBackButton = showBackButton,
         backgroundColor = backgroundColor,
+        minTitleFontSize = minTitleFontSize,
         actions = actions
     )
 }
@@ -336,6 +374,62 @@
     val frontLength = (maxLength - 3) / 2
     val backLength = maxLength - 3 - frontLength
     return value.take(frontLength) + "..." + value.takeLast(backLength)
+}
+
+/**
+ * Picks the font size for the built-in title: 22 sp if the title fits at that size, otherwise the
+ * first smaller size that fits, going down in steps of 1 sp and never below minFontSize. The limit
+ * is returned without being measured, because it is the result whether or not the title fits there.
+ */
+@Composable
+private fun rememberTitleFontSize(
+    title: String,
+    maxWidthPx: Int,
+    minFontSize: TextUnit
+): TextUnit {
+    // The width is not positive until the header has been laid out once, so the first frame uses
+    // the normal size.
+    if (maxWidthPx <= 0) return TitleFontSize
+    // TextUnits can only be compared when their units match, so isSp has to be checked first. A
+    // limit in another unit, or an unspecified one, leaves shrinking off.
+    if (!minFontSize.isSp || minFontSize >= TitleFontSize) return TitleFontSize
+
+    // The measurer changes with the density and font scale, so it is one of the keys.
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    return remember(textMeasurer, baseStyle, title, maxWidthPx, minFontSize) {
+        val limitSp = max(minFontSize.value, TITLE_FONT_FLOOR_SP)
+        var sizeSp = TitleFontSize.value
+        while (sizeSp > limitSp) {
+            // Text merges its arguments into LocalTextStyle, so the same base is used here. The
+            // line height is left out because it does not change the width.
+            val style = baseStyle.copy(fontSize = sizeSp.sp, fontWeight = FontWeight.Bold)
+            if (titleFits(textMeasurer, title, style, maxWidthPx)) break
+            sizeSp = max(sizeSp - TITLE_FONT_STEP_SP, limitSp)
+        }
+        sizeSp.sp
+    }
+}
+
+/**
+ * Lays the title out with the same line limit, wrapping and overflow as the drawn title and
+ * reports whether all of it is visible within maxWidthPx.
+ */
+private fun titleFits(
+    textMeasurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    maxWidthPx: Int
+): Boolean {
+    val layout = textMeasurer.measure(
+        text = title,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidthPx)
+    )
+    return !layout.hasVisualOverflow
 }
 
 /**
